In the provider for the "r" routes, every entry spells out the same two zeros and a trailing boolean after two long strings, so the two pages that pass true are easy to miss or copy wrongly. Make the ordinary entries state only their activity and URL, so the exceptions stand out. The routes themselves, their order and their values must not change.

When the list is empty, pageRouters() fills it with ten PageRouter objects, each built by a full five-argument constructor call. Eight of the ten end in 0, 0, false. The two that differ, RefundProgressActivity and RedEnvelopeActivity, end in 0, 0, true, and that one word sits at the far end of a very long line. A comment above the refund progress entry has to explain the difference because the code hardly shows it. Anyone adding a page will probably copy a neighbouring line, and a wrong boolean copied that way still compiles.

I want the common case to have one definition. A small private method that takes the activity name and the URL, and supplies the zeros and false itself, covers the eight ordinary pages. The two exceptions keep their full constructor calls, so the longer form itself signals that something is different. I considered giving the method a boolean parameter and sending all ten entries through it, but that leaves the same easily missed word at the end of each line. I also considered factoring out the shared URL scheme or the package prefix, but whole strings are worth keeping because a text search for a URL or a class name then still lands on its entry.

The resulting objects are the same. For returnprompt, the present line constructs a PageRouter with RefundPromptActivity, that URL, 0, 0 and false; afterwards the method receives the two strings and passes exactly those five arguments. For returnprogress, the constructor call is untouched and still ends in true. Order matters to be safe, since I have not checked whether the router cares about it, so each entry stays in its present position, with realnameauth first and redenvelope last. The method appends to the same routers list, so the emptiness check and the returned list object work as they do now. Both strings have the same type, so swapping them would compile; the method therefore takes them in the constructor's order, activity first.

The comment about the true entries needs rewording, since the other pages no longer pass false themselves. Nothing changes for callers: the registry files one instance under "r", and the scheme test constructs one with no arguments. A useful test would pin the ten URLs in order, the activity for each, and true for only returnprogress and redenvelope. Whether PageRouter exposes that last value for reading still has to be checked.

@@ -21,22 +21,30 @@
     @Override
     public List<PageRouter> pageRouters() {
         if (routers.isEmpty()) {
-            routers.add(new PageRouter("com.netease.yanxuan.module.giftcards.activity.RealNameAuthActivity", "talnolor://realnameauth", 0, 0, false));
-            // This entry and the red envelope entry pass true as the last argument; the others
-            // pass false.
+            addPlain("com.netease.yanxuan.module.giftcards.activity.RealNameAuthActivity", "talnolor://realnameauth");
+            // This entry and the red envelope entry are written out in full because they pass true
+            // as the last argument; the others go through addPlain, which passes false.
             routers.add(new PageRouter("com.netease.yanxuan.module.refund.progress.activity.RefundProgressActivity", "talnolor://returnprogress", 0, 0, true));
-            routers.add(new PageRouter("com.netease.yanxuan.module.refund.entrance.activity.OrderAfterSaleEntranceActivity", "talnolor://returnserviceorder", 0, 0, false));
-            routers.add(new PageRouter("com.netease.yanxuan.module.refund.record.activity.PersonRefundActivity", "talnolor://returnservice", 0, 0, false));
-            routers.add(new PageRouter("com.netease.yanxuan.module.refund.detail.activity.RefundDetailActivity", "talnolor://returncarddetail", 0, 0, false));
-            routers.add(new PageRouter("com.netease.yanxuan.module.refund.prompt.activity.RefundPromptActivity", "talnolor://returnprompt", 0, 0, false));
-            routers.add(new PageRouter("com.netease.yanxuan.module.refund.prompt.activity.ConfirmExchangeActivity", "talnolor://replacegoodsprompt", 0, 0, false));
+            addPlain("com.netease.yanxuan.module.refund.entrance.activity.OrderAfterSaleEntranceActivity", "talnolor://returnserviceorder");
+            addPlain("com.netease.yanxuan.module.refund.record.activity.PersonRefundActivity", "talnolor://returnservice");
+            addPlain("com.netease.yanxuan.module.refund.detail.activity.RefundDetailActivity", "talnolor://returncarddetail");
+            addPlain("com.netease.yanxuan.module.refund.prompt.activity.RefundPromptActivity", "talnolor://returnprompt");
+            addPlain("com.netease.yanxuan.module.refund.prompt.activity.ConfirmExchangeActivity", "talnolor://replacegoodsprompt");
             // This URL and the next both open the same help-center activity class, which other
             // providers also register under their own URLs.
-            routers.add(new PageRouter("com.netease.yanxuan.module.userpage.helpcenter.TargetUrlActivity", "talnolor://returnagree", 0, 0, false));
-            routers.add(new PageRouter("com.netease.yanxuan.module.userpage.helpcenter.TargetUrlActivity", "talnolor://redenvelopehelp", 0, 0, false));
+            addPlain("com.netease.yanxuan.module.userpage.helpcenter.TargetUrlActivity", "talnolor://returnagree");
+            addPlain("com.netease.yanxuan.module.userpage.helpcenter.TargetUrlActivity", "talnolor://redenvelopehelp");
             routers.add(new PageRouter("com.netease.yanxuan.module.userpage.redenvelope.activity.RedEnvelopeActivity", "talnolor://redenvelope", 0, 0, true));
         }
         // The same list object is handed back each time, with no copy.
         return routers;
     }
+
+    /**
+     * Appends a route with the values most pages here use: zero for both numeric arguments and
+     * false for the last one. A page that needs other values builds its own PageRouter.
+     */
+    private void addPlain(String activity, String url) {
+        routers.add(new PageRouter(activity, url, 0, 0, false));
+    }
 }
